The clock only decides whether to show seconds when it is built, from the layout attribute or the constructor flag. Screens that want to switch seconds on or off later, for example from a user preference, have to rebuild the whole view. The clock should allow toggling seconds at runtime, keep its current 12/24-hour style, and update its display and tick rate immediately.

Today `setup` is the only place that ties the seconds choice to two pieces of state. With `showSeconds` true it sets `interval` to 1000 and `format` to "hh:mm:ss". Otherwise it sets `interval` to 60000 and `format` to "hh:mm". Nothing public touches either field afterwards except the 24-hour switch, which only swaps "hh" for "kk" inside `format`. So a clock created without seconds keeps ticking once a minute and keeps drawing hours and minutes without seconds for its whole life. The only way to change that is to build a new view.

I want a public `setShowSeconds` plus a matching getter. To avoid two copies of the interval/format pairing, I move the if/else from `setup` into a private helper. `setup` calls the helper and so does the new setter. The helper builds the hours part from `is24h`, "kk" in 24-hour mode and "hh" otherwise. During `setup` `is24h` is still false, so construction still gives exactly "hh:mm:ss" or "hh:mm" with 1000 or 60000. A clock already switched to 24-hour mode gets "kk:mm:ss" rather than losing its mode. I considered patching the existing string with `replace`, as the 24-hour methods do. Appending or stripping ":ss" is more fragile than rebuilding the pattern from two known inputs, though, so I rebuild it.

The setter must not just change fields, because the running ticker has already scheduled its next tick using the old interval. Going by how the tick runnable works, it sets the time from `now` and then waits `clock.interval - now % clock.interval`. Take a clock without seconds at 10:15:42.300. Today it has a tick pending for 10:16:00. If only the fields changed, the seconds would appear but stay frozen until then. So when the handler and ticker exist and `detached` is false, the setter removes the pending callback and runs the ticker at once. Running the ticker is the same thing `startTicker` does on attach. The display then shows "10:15:42" right away, and the next tick lands 700 ms later at 10:15:43. Going back to minutes from the same moment shows "10:15" and waits until 10:16:00.

When the clock has never been attached, or is detached, there is no live tick to reschedule. I must not start one there, because `onDetachedFromWindow` relies on removing callbacks to stop updates. In that case the setter just calls `updateDisplay`, so the text matches the new pattern from the calendar's current value. I deliberately do not call the public setter from `setup`. That path would call `updateDisplay` and replace the "--:--" placeholder with a real time before the view is attached, which is a visible change for callers. The getter reports `interval == 1000`, which matches the field comment. Existing callers use only the constructors, `enable24hMode`, `disable24hMode`, `setIs24hMode`, `setTypeface`, `setTimeTexts` and `interval`, and none of them changes behaviour.

A test should check several things. Construction with and without seconds still yields "hh:mm:ss"/1000 and "hh:mm"/60000. Calling the setter after `enable24hMode` gives "kk:mm:ss", and switching back to 12-hour still turns it into "hh:mm:ss". Toggling while detached updates the text but posts no tick. Toggling while attached leaves exactly one pending tick, scheduled with the new period.

@@ -99,15 +99,22 @@
 
 		this.addView(this.ampmView, params0);
 
+		this.applySeconds(showSeconds);
+	}
+
+	private void applySeconds(boolean showSeconds)
+	{
+		// The hours pattern follows the current mode, hh in 12-hour and kk in 24-hour.
+		String hours = this.is24h ? "kk" : "hh";
 		if (showSeconds)
 		{
 			this.interval = 1000;
-			this.format = "hh:mm:ss";
+			this.format = hours + ":mm:ss";
 		}
 		else
 		{
 			this.interval = 60000;
-			this.format = "hh:mm";
+			this.format = hours + ":mm";
 		}
 	}
 
@@ -174,6 +181,24 @@
 		}
 	}
 
+	public void setShowSeconds(boolean showSeconds)
+	{
+		this.applySeconds(showSeconds);
+		// While attached, drop the pending tick and tick now so the new period applies at once.
+		if ((this.handler != null) && (this.ticker != null) && !this.detached)
+		{
+			this.handler.removeCallbacks(this.ticker);
+			this.ticker.run();
+		}
+		else
+			this.updateDisplay();
+	}
+
+	public boolean getShowSeconds()
+	{
+		return this.interval == 1000;
+	}
+
 	protected String getFormat()
 	{
 		return this.format;
